The last cell of the wardrobe grid always hides both of its texts. The "match clothes" link it binds can never be tapped, so no screen can offer that shortcut. Screens should be able to show the two action texts, while screens that want a blank cell keep it.

When the special cell at the last position is bound, tv1 and tv2 are both set to View.GONE, and only then get their text and, for tv2, a click listener that opens MatchClothesActivity with the stored wardrobeSumBean. Because the visibility is forced to GONE on every bind, the text and listener are dead weight: the cell always renders empty. It is sized only by the minimum height taken from a normal cell.

Simply changing GONE to VISIBLE would turn the actions on for every screen that uses this grid. Both the activity and the wardrobe fragment build the adapter with just a context and then call setWardrobeSum. I don't want to change either of them silently. So I add a boolean option on the adapter, showActions, defaulting to false, with a public setShowActions(boolean) a screen can call after construction. The bind code derives one visibility value from the flag and applies it to both texts, so the two always appear or disappear together. Existing callers never call the setter, so they keep today's blank cell exactly.

The visibility is recomputed on every bind, not only when the special view is inflated. A recycled action cell therefore follows the current flag. As with setWardrobeSum, a change only shows once the caller notifies the adapter, and I say so in a comment on the setter. The min-height logic and the listener are untouched. If the actions are shown before any data arrives, tapping tv2 still passes a null bean, as the existing comment already notes. A test should pin that a fresh adapter binds position 7 with both texts GONE. It should also pin that after setShowActions(true) both are VISIBLE and tv2 still starts MatchClothesActivity.

For example, with a fresh adapter, getView(7, null, parent) yields tv1 and tv2 both GONE, today and with the change. After setShowActions(true) and a refresh, the same call yields both texts VISIBLE, showing the my_wardrobe_dazhongyichu and my_wardrobe_dapeiyifu strings, where today they would still be GONE.

@@ -104,6 +104,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the action cell shows its two texts. Off by default, so the cell stays blank unless
+	 * a caller turns the actions on.
+	 */
+	private boolean showActions = false;
+
+	public void setShowActions(boolean showActions) {
+		// Like setWardrobeSum, the grid picks this up only when the caller notifies the adapter
+		// afterwards.
+		this.showActions = showActions;
 	}
 
 	public void setWardrobeSum(WardrobeSumBean wardrobeSumBean) {
@@ -250,8 +262,9 @@
 					.parseInt(sumNum), title));
 			break;
 		case TYPE_SPECIAL:
-			holder2.tv1.setVisibility(View.GONE);
-			holder2.tv2.setVisibility(View.GONE);
+			int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+			holder2.tv1.setVisibility(actionVisibility);
+			holder2.tv2.setVisibility(actionVisibility);
 
 			holder2.tv1.setText(R.string.my_wardrobe_dazhongyichu);
 			holder2.tv2.setText(R.string.my_wardrobe_dapeiyifu);
